Every album search screen has the same generic title, whatever was searched for. With several searches in the back stack, or after returning to one, the title bar does not say which query the results belong to. Search screens should name their query in the title, tidied up and shortened when it is long. The top chart title and searches with no query stay as they are.

Right now `getTitle` picks between two fixed strings. TOP gets `R.string.albums_top_title`. Every other state gets `R.string.albums_search_title`, and that includes SEARCH states that carry a query. The query is already in the state as `searchQuery`, and the constructor passes it to `SearchAlbumsDataSource`, but the title never uses it. The screen is reached through navigation with an `AlbumsSearchState`, so two searches in a row give two screens with identical titles.

I keep the TOP branch returning the top chart string unchanged. For everything else I start from the same search title string. If the state has a usable query, I append it after a colon in typographic quotes. I considered formatting through a string resource with a placeholder. That would need a new resource outside this class, and the existing title string is already used as a standalone label. Plain concatenation keeps the change in this class. The existing string still reads correctly when no query is present.

The query arrives raw from user input, so I normalise it before showing it. A small static helper trims the query, collapses runs of whitespace to single spaces, and caps the length at a class constant of 30 characters. A longer query is cut to 29 characters, right-trimmed so no space sits before the mark, and finished with an ellipsis character. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I step back one position so an emoji never turns into a broken glyph. A null query, or one that is only whitespace, yields an empty string. `getTitle` then returns the plain search title, the same as today. This matches the constructor's behaviour of treating a null query as "nothing to show". An unknown or null type also still falls through to the search title, with any usable query appended.

Examples. The query "  daft   punk " today gives just the search title string. Afterwards it gives that string followed by `: “daft punk”`. A 40-character query today also gives the bare title. Afterwards it shows its first 29 characters (minus any trailing space) followed by "…". A TOP state still returns exactly the top chart title. A SEARCH state with a null query returns exactly the search title.

Nothing outside the title changes. Loading, the divider, the adapter flag and the refresh wiring are untouched. The `loadList` method that `RefreshAlbumsListener` calls keeps its signature. The helper is package-visible and static so a unit test can check it directly. A test should cover:
- null and whitespace-only input returning "";
- internal whitespace collapsing;
- a query of exactly 30 characters kept whole;
- a 31-character query ending in the ellipsis with total length 30;
- a query whose 29th character starts a surrogate pair being cut before that pair.

@@ -60,8 +60,18 @@
 
     @Override
     protected final CharSequence getTitle() {
-        String title = this.stateHolder.getState().type == AlbumsSearchState.Type2.TOP ? this.getString(R.string.albums_top_title) : this.getString(R.string.albums_search_title);
-        return title;
+        AlbumsSearchState state = this.stateHolder.getState();
+        if (state.type == AlbumsSearchState.Type2.TOP) {
+            return this.getString(R.string.albums_top_title);
+        }
+
+        String title = this.getString(R.string.albums_search_title);
+        // Search screens name their query so several of them in the back stack can be told apart.
+        String query = shortenQuery(state.searchQuery);
+        if (query.isEmpty()) {
+            return title;
+        }
+        return title + ": \u201C" + query + "\u201D";
     }
 
     final void loadList(SearchPageLoader resultsLoader) {
@@ -72,4 +82,23 @@
         this.subscribe(resultsLoader.load(new LoadResult<>(null, 0)).doOnSubscribe(this.loadingView::showLoading), new AlbumsLoadedCallback(this, resultsLoader), this.loadingView::showError);
     }
 
+    private static final int MAX_TITLE_QUERY_LENGTH = 30;
+
+    // Trims the query, collapses inner whitespace and cuts long queries with an ellipsis,
+    // never splitting a surrogate pair. A null or blank query gives an empty string.
+    static String shortenQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String collapsed = query.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_TITLE_QUERY_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
 }
